When a config file cannot be parsed, `load()` logs an error and keeps the defaults. The next `save()` then overwrites the file, and many callers run `load()` and `save()` back to back. Whatever the player had in the file is lost, including values they could have fixed by hand.

A shared file has a second problem. If it is unreadable when one config saves, that config writes only its own categories, and the other configs' data is gone.

An unreadable file should be copied aside before it can be overwritten, and the log should say where the copy went.

Today `load()` returns early when the path is null or the file does not exist. Otherwise it calls `read()`, which returns null in three cases: the text is not valid JSON, the top level is not an object, or reading fails. On null, `load()` logs "is not valid, keeping the defaults" and returns without touching the file. That part is fine on its own.

The trouble is what usually follows. The appearance config and the teams code call `config.load()` and then `config.save()` straight away. `save()` serialises the in-memory values, which are the defaults at that point, and writes them with `Files.writeString`. So a file with one stray comma is silently replaced by a default file. The player's other settings are lost, and the log line never says so.

For a shared file, `save()` computes `existing` as `read()` only when `sharedFile` is set and the file exists. If that read returns null, the `instanceof JsonObject others` branch is skipped and `root` is written alone. The categories of every other config in that file are dropped, again with no trace.

I want a single helper that copies the current file to a sibling named after it with ".invalid" appended. For example, `mymod.json` becomes `mymod.json.invalid`. It uses `Files.copy` with `REPLACE_EXISTING`, so the newest broken content is the one kept. It logs through `WalksyLib.getLogger().err` where the copy went, or why copying failed. The existing "keeping the defaults" message stays word for word; the helper only adds a second line after it. `resolveSibling` copes with a path that has no parent, so the helper needs no extra checks beyond catching `IOException`.

The helper gets called in two places. In `load()` it goes on the branch where `read()` returned null. In `save()` I restructure the `existing` computation into an if-block so that the same null result on a shared, existing file also triggers the backup before the write. I considered refusing to save when the shared file is unreadable. That would leave the config permanently unsaveable until someone deleted the file by hand, which is worse than keeping a copy and moving on. I also considered making the backup an opt-in builder option, but losing user data is never what a mod wants, so it is always on. The builder API stays untouched.

Concrete cases. Take a file containing `{ "categories": { broken`. Today, `load()` logs and keeps the defaults, then `save()` overwrites the file with default JSON and the original text is gone. Afterwards, `load()` logs, copies the text to `<name>.invalid` and keeps the defaults. The following `save()` writes the default JSON, and the broken text survives in the sibling. A file containing `[]` behaves the same way, because `read()` rejects non-objects. A valid file, or a missing one, never reaches the helper: the missing case returns before `read()`, and the valid case never gets a null.

Some edge cases. With a shared file, several configs may each `load()` the same broken file before anyone saves. Each copy has identical content, so replacing is harmless. Once the first config saves, the file is valid and later loads make no copy. When `read()` failed because of an `IOException`, the copy will probably fail too; the helper then logs the failure and the save proceeds as before. Nothing else in the program needs to change. The load comment needs mending to mention the copy, and the new `StandardCopyOption` import is required.

A test should write invalid text to a temporary path, call `load()` then `save()`, and assert three things: the ".invalid" sibling holds exactly the original text, the main file now parses as an object, and a valid or missing file leaves no sibling behind. A second case should cover a shared file with unreadable content, checking that the backup exists after `save()` alone.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -55,7 +56,8 @@
         return updateUrl;
     }
 
-    // Reads the file; values that are missing or unreadable keep their defaults.
+    // Reads the file; values that are missing or unreadable keep their defaults. A file that cannot be
+    // parsed at all is first copied aside, so that the next save does not lose what was in it.
     public void load() {
         if (path == null || !Files.exists(path)) {
             return;
@@ -63,6 +65,7 @@
         JsonObject root = read();
         if (root == null) {
             WalksyLib.getLogger().err("Config file " + path + " is not valid, keeping the defaults");
+            backupInvalidFile();
             return;
         }
         ConfigSerializer.apply(this, root);
@@ -73,7 +76,14 @@
             return;
         }
         JsonObject root = ConfigSerializer.serialize(this);
-        JsonObject existing = sharedFile && Files.exists(path) ? read() : null;
+        JsonObject existing = null;
+        if (sharedFile && Files.exists(path)) {
+            existing = read();
+            if (existing == null) {
+                // Writing our categories alone drops the other configs'; keep the old file aside.
+                backupInvalidFile();
+            }
+        }
         if (existing != null && existing.get("categories") instanceof JsonObject others) {
             // Keep the other configs' categories; ours replace their old copies.
             root.getAsJsonObject("categories").entrySet().forEach(entry -> others.add(entry.getKey(), entry.getValue()));
@@ -91,6 +101,17 @@
     public void saveAndNotify() {
         save();
         saveListeners.forEach(Runnable::run);
+    }
+
+    // Copies the unreadable file next to itself with ".invalid" appended, replacing an older copy.
+    private void backupInvalidFile() {
+        Path backup = path.resolveSibling(path.getFileName() + ".invalid");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            WalksyLib.getLogger().err("Copied the invalid config " + path + " to " + backup);
+        } catch (IOException e) {
+            WalksyLib.getLogger().err("Failed to copy the invalid config " + path + " aside: " + e.getMessage());
+        }
     }
 
     private JsonObject read() {
